lastJs() in the game test base class returns the last line of the bridge log, not the last JS call. When the final call's arguments contain a newline, such as a multi-line error or share text, lastJs() gives back only the tail of that call. An assertion against the full call then fails, or it passes against a fragment. Tests need every JS call read whole, with its boundaries intact, however its text is laid out. This matters because the tests check exact JS call strings.

The base class reads JS calls from the engine's log. log(tag) walks ShadowLog.getLogsForTag(tag), appends each item's msg followed by '\n', and returns one string. lastJs() takes log("Cocos2dxJavascriptJavaBridge"), splits it on "\n" and returns the last element. So lastJs() treats "one line" and "one log message" as the same thing. That holds only while no message contains a newline of its own.

A JS call is a script string built from its arguments, and arguments are free text such as SDK error messages, user names or share descriptions. Take two calls logged as cc.A() and then cc.B("x\ny"). log() produces cc.A()\ncc.B("x\ny")\n. Splitting that on "\n" gives three pieces: cc.A(), cc.B("x and y"). lastJs() returns the stray fragment y"). A test expecting the whole call fails, and a test that happened to expect the fragment would pass without checking the call at all. The joined text has lost the message boundaries, and no splitting can recover them.

The fix is to stop going through the joined text. ShadowLog already keeps one LogItem per call to Log, so I add a small helper, messages(tag), that returns the msg of every item for a tag in order, as a List<String>. Each entry is exactly one logged message, newlines included. lastJs() then takes the last entry of that list, or "" when the list is empty. This keeps its documented result when nothing reached JS. Under the new lines, the example above gives cc.B("x\ny") whole.

I also considered keeping log() and splitting on a rarer separator. That only moves the collision somewhere else, and the log text stays readable only because its separator is '\n'. Reading the items directly has no such weakness. log() itself must keep its exact output, since tests compare it by exact text or with endsWith, and one test splits log("DLData") into lines. So log() keeps appending each message and a '\n'. It now iterates messages(tag) instead of the raw items, which produces the same characters in the same order. Its comment stays true. I add a sentence there saying that line boundaries in that text are not message boundaries, and pointing to messages() when that difference matters.

Tests may also want to check a call before the last one, for instance when one action sends two calls to JS. Splitting log() would have the same flaw there, so I add jsCalls(), which returns messages() for the bridge tag, and lastJs() is built on it. The bridge tag string then appears in one place only, inside jsCalls(), instead of being spelled inside lastJs(). The class comment says JS calls are read from the engine's log. That stays true, and I extend it to say that each logged message counts as one whole call.

Edge cases. With no bridge messages, the old code took "" through split to [""] and returned "". The new code sees an empty list and returns "". Callers that assert lastJs() equals some single-line call, such as "cc.NortatorSdkUtil.onCloseUpdate()" or a NOT_SHARED constant, get the same string as before. For a message without newlines the last line and the last message are the same text. One case differs on purpose. If the final message ended in a newline or was empty, the old split dropped trailing empty strings and fell back to an earlier piece. For example, a last message of cc.C()\n yielded cc.C(). The new code returns the message exactly as logged, cc.C()\n. That is the honest value, and the bridge probably never logs such text. A null msg would make lastJs() return null where the old code returned the text "null". log() is unaffected, because StringBuilder appends "null" for it exactly as before. The bridge presumably never logs null, so I leave that alone and do not add a guard.

The new helpers need java.util.List and java.util.ArrayList, so the imports grow by two lines next to java.lang.reflect.Field. I keep the file's style: two-space indentation, protected static helpers, and a short line comment above each new method saying what it returns. The old comment inside lastJs() explained how an empty log came out as "" through split. That explanation becomes false, so it goes. The empty case is now stated in the method's leading comment and in the isEmpty() check.

sdkCallback, click, answer, dialog and content are untouched. Their callers keep compiling and getting what they get today. Names other tests use, log and lastJs, keep their signatures and return types. messages and jsCalls are new protected static methods, so subclasses such as CoreTest and PayDataTest can use them without any change to how they extend GameTest.

A test that pins this down would cause the game to send a JS call whose argument contains a newline and assert that lastJs() equals the full call. It would also assert that jsCalls() lists each call once, with the same count as the number of bridge log messages rather than the number of lines. With two calls where the second holds one newline, jsCalls() has size 2, while log(...).split("\n") still yields three lines. That contrast is what the new helpers exist for. Existing assertions on single-line calls act as the regression check that nothing else moved.

@@ -19,8 +19,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Starts the game as Android does, with a launch link; JS calls are read from the engine's log. */
+/**
+ * Starts the game as Android does, with a launch link; JS calls are read from the engine's log,
+ * one logged message being one whole call.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
   protected ActivityController<AppActivity> controller;
@@ -35,20 +40,35 @@
     activity = controller.get();
   }
 
+  // The messages logged under tag, one entry per call to Log, in order; an entry keeps any
+  // newlines its message holds.
+  protected static List<String> messages(String tag) {
+    List<String> messages = new ArrayList<>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
+
+  // Lines of this text are not messages when a message holds a newline; use messages for those.
   protected static String log(String tag) {
     StringBuilder text = new StringBuilder();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+    for (String message : messages(tag)) {
       // Every message ends with a newline, so tests compare logs by exact text or with endsWith.
-      text.append(item.msg).append('\n');
+      text.append(message).append('\n');
     }
     return text.toString();
   }
 
-  // The last call that reached JS, "" when none did.
+  // Every call that reached JS, whole and in order.
+  protected static List<String> jsCalls() {
+    return messages("Cocos2dxJavascriptJavaBridge");
+  }
+
+  // The last call that reached JS, whole even when its arguments hold newlines; "" when none did.
   protected static String lastJs() {
-    // With nothing logged, log returns "", split yields [""], and its last element is "".
-    String[] calls = log("Cocos2dxJavascriptJavaBridge").split("\n");
-    return calls[calls.length - 1];
+    List<String> calls = jsCalls();
+    return calls.isEmpty() ? "" : calls.get(calls.size() - 1);
   }
 
   protected ViewGroup content() {
